A loaded address-book row keeps its name, short pinyin spelling and phone numbers, but it cannot say whether it fits what someone types into a search. The pinyin spelling can be set but not consulted afterwards. We want a row to answer whether a typed keyword occurs in its name, initials, mobile or telephone, ignoring letter case, with an empty search accepting every row.

The comment on other1 says the short pinyin spelling is there so that rows can be found by initials, yet on a loaded object the value only goes in. There is a setOther1, and the next member is already getCreattime, with nothing that reads other1 back or compares it. A query on the column can still use it, but code holding a list of rows in memory cannot. I know that the contact view compares getName() with a filter entry by equals, which suits exact names and not a half-typed search.

I could add a plain getter for other1 and let each screen write its own comparison. That would spread the knowledge that other1 means initials, and each screen would have to settle null handling and letter case again. The row owns all four values, so I prefer one public method, matchesKeyword, which takes the typed text and returns a boolean. The comment on other1 should mention it, so the field's purpose and its use stay together.

For the comparison I want a substring match, because people type the middle of a number or only the given name. A small private helper walks the value and calls regionMatches with ignoreCase set to true. That avoids lowercasing through the device's default locale, where a Turkish setting turns a capital I into a dotless letter and would break initials. A null field simply does not match, which matters because organization rows probably carry no mobile. A null or blank keyword returns true, so an empty search box leaves the list whole, and surrounding spaces are trimmed first.

Take a row with name "张三", other1 "zs", tel "555-0101" and no mobile. Today, exact comparison of the name with "ZS" gives false, and the object offers no way to try the initials. With the new method, "ZS" fails on the name, matches other1 at index 0 and gives true. The keyword " 0101 " is trimmed to "0101" and is found in tel at index 4, so it is true as well. The keyword "0102" occurs in none of the fields and gives false. "5550101" also gives false, because the hyphen is compared literally; I leave separators alone, since how numbers are stored still has to be checked.

Nothing is stored differently: the mapping hangs on the DatabaseField annotations, and I add no field, so the table keeps its columns. Existing callers see no change until they call the method. A test should pin down a match through each of the four fields separately, mixed case against other1, null fields, a keyword longer than every value, and null, empty and blank keywords. The match at the very end of a value deserves its own case, since the loop bound has to include the last possible start position.

@@ -70,6 +70,7 @@
 	private String other0 = null;
 	/**
 	 * other1 stores the name's short pinyin spelling, which lets rows be found by initials.
+	 * matchesKeyword searches it together with the name and the phone numbers.
 	 */
 	@DatabaseField
 	private String other1 = null;
@@ -184,6 +185,35 @@
 		this.other1 = other1;
 	}
 
+	/**
+	 * Tells whether the keyword occurs in the name, its short pinyin spelling, the mobile or the
+	 * telephone number, ignoring case and surrounding spaces. A null or blank keyword matches
+	 * every row; a field that is null matches nothing.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		if (key.length() == 0) {
+			return true;
+		}
+		return containsIgnoreCase(name, key)
+				|| containsIgnoreCase(other1, key)
+				|| containsIgnoreCase(mobile, key)
+				|| containsIgnoreCase(tel, key);
+	}
+
+	// 不依赖系统语言的忽略大小写包含判断
+	private static boolean containsIgnoreCase(String value, String key) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i + key.length() <= value.length(); i++) {
+			if (value.regionMatches(true, i, key, 0, key.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Date getCreattime() {
 		return creattime;
 	}
